Two of the screen tests can pass without proving what they claim. The file-access test presses "Allow file access" and then checks the newest started intent. But the Install press has already left an intent with exactly that action, so a button that does nothing still passes. The downloads test presses "Check saved full content" while the SETUP & RECOVERY panel is still closed. That is a button a user cannot reach at that point. Both checks should fail when the press has no visible, real effect, so these two behaviours are actually covered.

The test for file access and notifications denies the all-files app op and presses INSTALL GAME. It then asserts that `host.last()` has the action `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. After that it presses "Allow file access" and makes exactly the same assertion again. The comment above says the dedicated button opens the same settings screen, and the action is the same on purpose. That is why the second check proves little. `host.last()` is described elsewhere in the file as the newest started intent. It probably peeks at the last started activity rather than consuming it. If the button started nothing, the second `host.last()` would hand back the intent from the Install press, and the assertion would still pass.

Take a button wired to nothing. Today the second call returns the Install intent, whose action is `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, and the test is green. What I want is to keep the intent from the Install press in a local variable and assert its action from there. After pressing the button I take `host.last()` again and require that it is not the same object. Only then do I check its action. With the dead button, the newest intent is the very same reference, so `assertNotSame` fails.

This works whether `host.last()` peeks or pops. If it pops, a dead button makes the second call return null or an older intent. The existing action check already catches that, and `assertNotSame` does no harm. If it peeks, `assertNotSame` is the piece that closes the gap. I considered checking a count of started intents instead. That would need knowledge of how Host records them, and reference identity needs nothing beyond the value the test already reads.

The second weakness is in the test of optional downloads. It ends by pressing "Check saved full content" and asserting that the service went out with `withContent` false. The panel test shows where that button lives. It only shows after "SETUP & RECOVERY  +" is pressed, and it disappears again when "SETUP & RECOVERY  −" is pressed. The downloads test never opens that panel, so at the moment of the press the button is hidden. `host.press` probably finds views by label and clicks them whether or not they are shown. So the test exercises a path no user can take from that state. It would keep passing even if the panel no longer offered the button at all.

Here I want the test to first assert that `host.shows("Check saved full content")` is false while the panel is closed. Then it presses "SETUP & RECOVERY  +" and asserts that the button now shows, and only then presses it. The service assertions after it stay unchanged. Stale results are already excluded there: the previous install sent `withContent` true, so if the recovery button started nothing, `host.service` would still hold true and the existing check would fail.

Opening the panel does not disturb anything earlier in that test. It happens after both INSTALL GAME rounds, and the "Full content" checkbox, skins checkbox and service extras checked before it are unaffected by panel state. The panel labels "SETUP & RECOVERY  +" and "Check saved full content" are already used in the same way by the panel test, so no new assumption about label text creeps in. I deliberately do not assert visibility of "Allow file access". The status text "Allow file access, then tap Install again" contains the same words, so a contains-style lookup would match the status line and prove nothing.

Nothing is loosened. Every existing assertion keeps its value and its default; the changes only add checks before or around them. `assertNotSame` comes from the same `org.junit.Assert` the file already statically imports from, so it needs one more static import. The class header says the tests press controls by label. I want it to also say that a press should go only to a control a user could reach at that point, since that is now a rule the tests follow.

What the sharpened tests pin down is simple. The file-access button must start a new settings intent of its own rather than ride on the one Install left behind. The recovery button must be reachable only through the SETUP & RECOVERY panel and must start the service from there with `withContent` false.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that build the launcher screen through Host, press its controls by label and
  * check both the screen and what Android was asked for: themes, started intents, service extras,
- * clipboard, permission requests and progress. Preferences are committed before a Host is built,
+ * clipboard, permission requests and progress. A control is only pressed once a user could reach
+ * it, so buttons inside a panel are pressed after the panel is opened, and a repeated check of the
+ * newest intent must see a new intent rather than the one an earlier press left behind.
+ * Preferences are committed before a Host is built,
  * because the screen reads them when it starts. Update checks run against release files in a
  * temporary folder, and background results are awaited with host.until rather than read at once.
  * Host.clean runs after every test.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +183,11 @@
         host.finish();
         assertFalse(host.service.getBooleanExtra("withSkins", true));
         assertTrue(host.service.getBooleanExtra("withContent", false));
+        // The recovery button lives in the closed SETUP & RECOVERY panel, so it is hidden until the
+        // panel is opened and only pressed once a user could see it.
+        assertFalse(host.shows("Check saved full content"));
+        host.press("SETUP & RECOVERY  +");
+        assertTrue(host.shows("Check saved full content"));
         // This recovery button starts the service with withContent false even though Full content
         // is checked.
         host.press("Check saved full content");
@@ -222,10 +231,14 @@
         // No install service may start while file access is missing.
         assertNull(host.service);
         assertEquals("Allow file access, then tap Install again", host.field("status"));
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, host.last().getAction());
-        // The dedicated button opens the same settings screen.
+        Intent asked = host.last();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, asked.getAction());
+        // The dedicated button opens the same settings screen. It has to start an intent of its
+        // own, so the one left by the Install press does not count.
         host.press("Allow file access");
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, host.last().getAction());
+        Intent again = host.last();
+        assertNotSame(asked, again);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, again.getAction());
     }
 
     @Test public void progressFollowsTheRunningJob() {
